The listener reports user and channel ids as long in some callbacks and as int in others. First remote video frame, video size changes, and the local and remote speaker data take ids as int, while joining a channel and network quality use long. An id beyond the int range has to be cut down before it reaches those four, so a listener sees a different, possibly colliding id for the same user or channel. Make it possible to deliver and receive the true id in all four events. Existing callers and listeners must keep compiling and behave as they do now.

The interface does not agree with itself on how wide an id is. onJoinChannelSuccess hands over the channel as a long, and onAllUserNetworkQuality and onNetworkQuality carry user ids as long. Yet onVideoSizeChanged, declared right after them, takes both channelId and uid as int, and onFirstRemoteVideoFrame takes uid as int. The two audio callbacks have the same limit: localSpeakerData starts with an int channelId, and remoteSpeakerData ends with an int channel, which its comment describes as the counterpart of the local one.

The consequence sits at the call. Code that holds a long id cannot pass it to any of these four methods without an explicit cast, and the cast silently keeps only the low 32 bits. The listener has no way to tell that this has happened, because an int parameter looks perfectly normal on arrival. So the fault is in the contract, not in one particular caller, and the contract is where I want to repair it.

Take user 3000000000. onNetworkQuality receives exactly that number. For the same user, onVideoSizeChanged can only be given (int) 3000000000L, which is -1294967296, so a listener that keys its state by user id files the video size under someone who does not exist. Channel 4294967301 is worse: its low 32 bits are 5, so the speaker data for it is indistinguishable from data for channel 5. With an id such as 42 nothing goes wrong, which is why the mismatch is easy to overlook.

The obvious repair is to change the int parameters to long in place. Callers that pass an int would still compile, since int widens to long, but every class implementing the interface with the present parameter lists would stop overriding the methods and fail to build. I do not want to force that on all listeners at once. Instead I keep each int method exactly as it is and put a form with long ids next to it, under the same name, as a default method. Implementations then need no change to keep compiling.

The default bodies cast the id to int and call the existing method. For user 3000000000, a listener that overrides the long form of onVideoSizeChanged now gets 3000000000, while one that only has the int form still gets -1294967296, the same value a cast at the call site gives it today. I considered dropping the event when the id does not fit, but that would make older listeners lose video events or whole audio buffers. Some of them may also widen the negative int back to an unsigned value on their own, and a plain cast leaves that working.

Overload resolution needs care, because the two forms differ only in the id types. When all ids are int, both forms apply and Java picks the int one as the more specific, so existing calls resolve as before. LiveInteractiveDoreEngine, for instance, already calls onFirstRemoteVideoFrame and localSpeakerData, and these calls stay on the methods they use now. For onVideoSizeChanged, a long in either id position selects the long form, so a caller with an int channel and a long user does not have to cast anything.

The casts inside the default bodies matter for the same reason: (int) userId is what directs the call to the abstract int method. Without it the default would call itself forever. I also leave the int methods abstract and do not have them forward to the long form, since two defaults pointing at each other would recurse without end in a listener that overrides neither. A listener that wants true ids therefore overrides the long form and still supplies the int one.

This does not widen anything by itself at the sending side. A sender that already holds a long id has to call with it uncast, and where an id only ever exists as an int there is nothing to recover. One more case to check is any listener that merely wraps another: a long call on the wrapper falls into the default and reaches the inner listener through the int method, so such a wrapper would have to override the long forms as well. Default methods also need Java 8 language level, which the build probably has but which I should confirm.

The comments should say which form to trust. The int versions of the video and local speaker callbacks get a remark that their ids are exact only within the int range, and the join callback says that the channel id is a full long and that senders should not cast it. The buffers, sample rate and extras go through the defaults untouched, as the same array references.

A test can use two small listeners. One implements only the int methods; calling each long form with 42 must produce exactly one int call with 42 and the other arguments unchanged, and 3000000000 must arrive as -1294967296. The other overrides the long forms and must see 3000000000 intact, with no int call following. A call with plain int arguments should land on the int method in both.

@@ -39,6 +39,9 @@
 
     /**
      * 加入频道成功
+     * <p>
+     * The channel id is a full long. Callbacks that take an id as an int have a form with long ids
+     * next to them; a sender holding a long id should call that form instead of casting.
      */
     void onJoinChannelSuccess(long channel);
 
@@ -47,7 +50,18 @@
      */
     void onLeaveChannelSuccess();
 
+    /**
+     * The uid is exact only for users whose id fits an int; see the form with a long id below.
+     */
     void onFirstRemoteVideoFrame(int uid, int width, int height, int elapsed);
+
+    /**
+     * Same event with the user id in full width. Override this one to receive ids beyond the int
+     * range unchanged; by default the id is cut to an int and passed to the form above.
+     */
+    default void onFirstRemoteVideoFrame(long userId, int width, int height, int elapsed) {
+        onFirstRemoteVideoFrame((int) userId, width, height, elapsed);
+    }
 
 
     /**
@@ -119,15 +133,27 @@
     void onAllUserNetworkQuality(long[] uidList, int[] txQualityArray,int[] rxQualityArray);
     void onNetworkQuality(long uid, int txQuality,int rxQuality);
 
+    /**
+     * Both ids are exact only if they fit an int; see the form with long ids below.
+     */
     void onVideoSizeChanged(int channelId, int uid, int width, int height);
 
+    /**
+     * Same event with the channel and user ids in full width, matching onNetworkQuality. By default
+     * both ids are cut to an int and passed to the form above.
+     */
+    default void onVideoSizeChanged(long channelId, long userId, int width, int height) {
+        onVideoSizeChanged((int) channelId, (int) userId, width, height);
+    }
+
     void onFirstRemoteAudioFrame();
 
     void onFirstLocalAudioFrame();
 
     /**
      * Delivers local audio as short samples with their sample rate, plus extra bytes and ints
-     * whose layout this interface does not define.
+     * whose layout this interface does not define. The channelId is exact only if it fits an int;
+     * see the form with a long id below.
      */
     void localSpeakerData(int channelId,
                           short[] buffer,
@@ -135,6 +161,18 @@
                           byte[] extraData,
                           int[] extra);
 
+    /**
+     * Same data with the channel id in full width. By default the id is cut to an int and
+     * everything is passed to the form above.
+     */
+    default void localSpeakerData(long channelId,
+                                  short[] buffer,
+                                  int sampleRateHz,
+                                  byte[] extraData,
+                                  int[] extra) {
+        localSpeakerData((int) channelId, buffer, sampleRateHz, extraData, extra);
+    }
+
 
 
     /**
@@ -146,6 +184,17 @@
                            int channel);
 
     /**
+     * Same data with the channel id in full width, for channels whose id does not fit an int. By
+     * default the id is cut to an int and everything is passed to the form above.
+     */
+    default void remoteSpeakerData(short[] buffer,
+                                   int sampleRateHz,
+                                   byte[] extraData,
+                                   long channel) {
+        remoteSpeakerData(buffer, sampleRateHz, extraData, (int) channel);
+    }
+
+    /**
      * Reports one user's level along with whether voice is active.
      */
     void onAudioRecoderVolume(long userId, int volume, boolean isVoiceActive);
